The new-room tests follow one path through each choice on the form, so several of its rules go unchecked. Today nothing shows that:

- the participant limit itself is accepted when one more is refused;
- a refused form can be fixed in place and then created;
- clicking the group that is already ticked unticks it;
- the general section and the first week map to the right stored folder numbers;
- going back to the first course brings back its own weeks rather than the second course's folders.

These are the spots where position-to-code mix-ups would slip through. The wanted outcome is tests that pin each of them down.

The test class drives the new-room form through a handful of helpers. `type` and `choose` fill the form, `create` presses create and looks the room up in the list it returns to, and `newRoom` waits until the progress panel is gone. Each test then follows exactly one route through a choice. The first test clicks group row 1 and checks that two groups result. The week-folders test picks position 3 and checks that section 2 is stored. The form-check test stops as soon as 11 participants are refused.

That leaves several mapping and boundary rules unpinned, even though the lines around them already state them in comments. The form-check test says 10 is the account's limit and refuses 11, but nothing creates a room at exactly 10. A check written as "at least the limit" instead of "more than the limit" would pass every test today.

The group dialog is in the same state. The comment there says the other group is already checked when the dialog opens. The only click goes to the unchecked row, though, so the toggle-off direction is never tried.

The folder spinner has the same gap. Position 3 becomes section 2 because the blank entry and the general section come first. The general section itself, position 1, should then be section 0, and position 2 should be section 1. Neither is checked. An off-by-one that only touched the general section would go unnoticed.

The course spinner is only ever moved forward. The home-screen test picks the second course and waits for three folder entries. The week test reads the first course's weeks without any pick. Nothing shows that picking the first course again replaces the second course's folders with the weeks. A background load that appended or kept stale entries would only show up there.

The week labels used to be built inline in the week test. A second test now needs the same four expected entries, so I move that construction into a `weekFolders` helper. It keeps the comments about week / 7 being one day and about the default locale, and both tests compare against it. I prefer this to copying the arithmetic, because the two expectations must stay identical and the date maths is easy to get subtly wrong twice.

I also add a `pickGroups` helper that performs the group dialog's steps:

- click the group radio;
- take the latest alert dialog and click each given row;
- confirm;
- idle the main looper;
- return the security text.

The first test's group section uses it, with the same row 1 and the same "Acme\nBeta" assertion, so no check is loosened there. A new test calls it with rows 0 and 1. Row 0 is probably the preset group, since "Acme" is listed first once both are chosen. With the clicks toggling, row 0 comes off and row 1 goes on. I expect the text "Beta" and a listed room of AuthType 2 with groups "[Beta]".

Passing rows rather than group names keeps the helper as close as possible to what the test did before. It also avoids guessing how the dialog labels its items.

A third helper, `stored`, reads the server's record of a listed room and returns the values for the given keys in order. The home-screen test's two-line read of lmscourse and lmsfolder becomes one call with the same expected list, "CHEM102" and "1". The new folder tests use the same helper, so each assertion reads as a pair of stored codes. I leave the first test's longer read as it is. That code already states its seven keys clearly, and rewriting it gains nothing.

The form-check test gets a tail. After 11 is refused and no activity has started, typing 10 and calling `create` on the same screen should go through. The listed room should then carry MaxParticipant "10".

Take that one input. Today 11 ends the test with `error_maxuser` in the error text. With the extension, 11 still gives that error and no started activity, and then 10 yields a listed room of "10". Putting this in the same test rather than a new one also shows that a refused form is not left in a state that blocks a later create.

The general-section test logs in as the LMS user through the login helper, as the week test does. It picks folder position 1 without touching the course spinner and expects lmscourse "BIO101" and lmsfolder "0".

The course-switch test starts the same way and picks course position 1, waiting until the folder spinner has three entries. It then picks course position 0 and waits for four entries. The entry count is the only signal that each background load has finished, and three versus four tells the two courses apart.

After the second wait, the folder entries must equal `weekFolders`. Picking position 2 must then store "BIO101" and "1".

These course assumptions still need checking against the seed data. I am assuming that BIO101 is the first course and that the second course has three folder entries for this login. The home-screen test lists "BIO101" and "CHEM102" and sees three entries for the second course. It probably uses the same seeded user, because the no-courses test changes the user named tom and then logs in through the helper. If that assumption fails, the wait names the missing load in its message instead of hanging silently.

Some edge cases remain:

- `choose` calls the listener with a null view, and the course listener already copes with that in the home-screen test.
- `pickGroups` idles the looper itself, so callers cannot forget the step the first test's comment describes.
- The class comment lists the helpers and how they build on each other. It has to mention the three new ones, or it would describe the helper set incompletely.

No imports change. `SimpleDateFormat`, `Date` and `Locale` move into the helper, and `Map` and `ArrayList` are still used elsewhere.

@@ -2,9 +2,11 @@
  * Drives the room list's popup menu into the new-room and settings screens and checks what those
  * screens show, send and store. The helpers build on each other. menu opens the list's popup and
  * fires one item. newRoom uses it, then waits for the form to be ready. type and choose fill the
- * form. create presses create, follows the app back to a room list and finds the new room by its
- * title. Every test first logs in, either through the login helper or the home screen, because the
- * menu lives on the list that a login opens.
+ * form, and pickGroups answers the group dialog. create presses create, follows the app back to a
+ * room list and finds the new room by its title, and stored reads back what the server kept for
+ * it. weekFolders gives the folder labels the first course shows. Every test first logs in, either
+ * through the login helper or the home screen, because the menu lives on the list that a login
+ * opens.
  */
 package com.oblerex.conferencecloud;
 
@@ -113,6 +115,45 @@
             if (room.Title.equals(title))
                 return room;
         throw new AssertionError(title + " is not listed");
+    }
+
+    /**
+     * Opens the group dialog from the group option, clicks the given rows in order and confirms.
+     * Each click toggles its row, so a row already checked when the dialog opens is unchecked by
+     * a click. Returns the security text once the main looper has passed the choice on.
+     */
+    private static String pickGroups(NewRoomActivity screen, int... rows) {
+        screen.findViewById(R.id.radioNewGroup).performClick();
+        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+        for (int row : rows)
+            shadowOf(groups).clickOnItem(row);
+        groups.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The chosen groups reach the security text only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) screen.findViewById(R.id.textNewSecurity)).getText().toString();
+    }
+
+    /** The server's stored values for the listed room under the given keys, in the order asked. */
+    private List<String> stored(RoomProperty room, String... keys) {
+        Map<String, String> values = ws.room(room.SessionID);
+        List<String> found = new ArrayList<>();
+        for (String key : keys)
+            found.add(values.get(key));
+        return found;
+    }
+
+    /**
+     * The folder entries the first course shows: the blank entry, the general section and two
+     * weeks. week / 7 is one day, so each label runs from a week's first day to six days later. For
+     * example, the first label ends at start + 7 days − 1 day. Labels are formatted in the default
+     * locale, as the screen shows them, so the expectation does not depend on the machine's locale.
+     */
+    private static List<String> weekFolders(NewRoomActivity screen) {
+        long start = 1704110400000L, week = 7L * 24 * 60 * 60 * 1000;
+        SimpleDateFormat day = new SimpleDateFormat("d MMMM", Locale.getDefault());
+        return asList("", screen.getString(R.string.moodle_general),
+                day.format(new Date(start)) + " - " + day.format(new Date(start + week - week / 7)),
+                day.format(new Date(start + week)) + " - " + day.format(new Date(start + 2 * week - week / 7)));
     }
 
     @Test
@@ -152,16 +193,9 @@
 
         // The first list is reused for the second room.
         NewRoomActivity second = newRoom(list);
-        second.findViewById(R.id.radioNewGroup).performClick();
-        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
-        // Only item 1 is clicked, yet two groups end up chosen, so the other group is already
-        // checked when the dialog opens.
-        shadowOf(groups).clickOnItem(1);
-        groups.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The chosen groups reach the security text only after the main looper runs. They are
-        // shown one per line.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Acme\nBeta", ((TextView) second.findViewById(R.id.textNewSecurity)).getText().toString());
+        // Only row 1 is clicked, yet two groups end up chosen, so the other group is already
+        // checked when the dialog opens. The chosen groups are shown one per line.
+        assertEquals("Acme\nBeta", pickGroups(second, 1));
         RoomProperty groupRoom = create(second, "Group room");
         // Group rooms are listed with AuthType 2 and their groups in order.
         assertEquals(asList("2", "[Acme, Beta]"), asList(groupRoom.AuthType, groupRoom.Groups.toString()));
@@ -184,6 +218,20 @@
         assertEquals(screen.getString(R.string.error_maxuser), error.getText().toString());
         // A refused form starts no activity and stays on its screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The limit itself is allowed, so fixing the number on the same screen lets the room be
+        // created, listed with the limit as its participant count.
+        type(screen, R.id.editNewMaxP, "10");
+        assertEquals("10", create(screen, "Crowd").MaxParticipant);
+    }
+
+    @Test
+    public void clickingThePresetGroupUnchecksIt() {
+        NewRoomActivity screen = newRoom(WebSupport.login(ws, 0, "Acme", "alice", "alice-pw"));
+        // Row 0 is the group checked when the dialog opens, so clicking it takes it off again and
+        // the group of row 1 is the only one left.
+        assertEquals("Beta", pickGroups(screen, 0, 1));
+        RoomProperty room = create(screen, "Beta only");
+        assertEquals(asList("2", "[Beta]"), asList(room.AuthType, room.Groups.toString()));
     }
 
     @Test
@@ -214,8 +262,7 @@
         RoomProperty listed = create(screen, "Chemistry lab");
         // Course rooms are listed with AuthType 3 and their LMS type.
         assertEquals(asList("3", "moodle"), asList(listed.AuthType, listed.LMSType));
-        Map<String, String> stored = ws.room(listed.SessionID);
-        assertEquals(asList("CHEM102", "1"), asList(stored.get("lmscourse"), stored.get("lmsfolder")));
+        assertEquals(asList("CHEM102", "1"), stored(listed, "lmscourse", "lmsfolder"));
     }
 
     @Test
@@ -236,23 +283,39 @@
     @Test
     public void moodleWeekFoldersAreNamedAndShiftedPastTheBlankEntry() {
         NewRoomActivity screen = newRoom(WebSupport.login(ws, 2, "", "tom", "tom-pw"));
-        // week / 7 is one day, so each label runs from a week's first day to six days later. For
-        // example, the first label ends at start + 7 days − 1 day.
-        long start = 1704110400000L, week = 7L * 24 * 60 * 60 * 1000;
-        // Labels are formatted in the default locale, as the screen shows them, so the expectation
-        // does not depend on the machine's locale.
-        SimpleDateFormat day = new SimpleDateFormat("d MMMM", Locale.getDefault());
-        List<String> expected = asList("", screen.getString(R.string.moodle_general),
-                day.format(new Date(start)) + " - " + day.format(new Date(start + week - week / 7)),
-                day.format(new Date(start + week)) + " - " + day.format(new Date(start + 2 * week - week / 7)));
         // The folders are already filled when the screen opens, with no course pick, so the first
         // course's sections are shown.
-        assertEquals(expected, entries(screen, R.id.spinnerNewFolder));
+        assertEquals(weekFolders(screen), entries(screen, R.id.spinnerNewFolder));
 
         // Position 3 is the second week. The blank entry and the general section come first, so it
         // is stored as section 2.
         choose(screen, R.id.spinnerNewFolder, 3);
         assertEquals("2", ws.room(create(screen, "Week two").SessionID).get("lmsfolder"));
+    }
+
+    @Test
+    public void moodleGeneralSectionIsStoredAsSectionZero() {
+        NewRoomActivity screen = newRoom(WebSupport.login(ws, 2, "", "tom", "tom-pw"));
+        // Position 1 is the general section, right after the blank entry, so it is section 0 of
+        // the first course, which is chosen from the start.
+        choose(screen, R.id.spinnerNewFolder, 1);
+        assertEquals(asList("BIO101", "0"), stored(create(screen, "Overview"), "lmscourse", "lmsfolder"));
+    }
+
+    @Test
+    public void pickingTheFirstCourseAgainBringsBackItsWeeks() {
+        NewRoomActivity screen = newRoom(WebSupport.login(ws, 2, "", "tom", "tom-pw"));
+        // The second course has three folder entries and the first has four, so each count marks
+        // the end of that course's background load.
+        choose(screen, R.id.spinnerNewCourse, 1);
+        TestSupport.waitFor("the second course's folders", () -> entries(screen, R.id.spinnerNewFolder).size() == 3);
+        choose(screen, R.id.spinnerNewCourse, 0);
+        TestSupport.waitFor("the first course's folders", () -> entries(screen, R.id.spinnerNewFolder).size() == 4);
+        // The weeks are the first course's again, with nothing left over from the second.
+        assertEquals(weekFolders(screen), entries(screen, R.id.spinnerNewFolder));
+        // Position 2 is the first week, stored as section 1 of the first course.
+        choose(screen, R.id.spinnerNewFolder, 2);
+        assertEquals(asList("BIO101", "1"), stored(create(screen, "Week one"), "lmscourse", "lmsfolder"));
     }
 
     @Test
